A media segment can be described in one chained expression only while it sticks to the core properties such as intervals, fades and segment effects. As soon as a segment needs a frame color, motion effects, face data, a color filter, multi-source effects, captions, magic moments, an image overlay or a content type, the caller has to break the chain, keep a local variable and assign public fields by hand. Let every property of a segment be set fluently, following the existing naming and behaviour. Direct field access, both constructors and all current defaults must keep working as they do.

The class comment sums up the present state: the fields are public, most core fields have a chainable setter that returns this, and the constructor fills only those core fields. The constructor comment names what is left over: faceDesc, motionEffects, frameColorRGB and the other effect arrays keep their null or zero defaults. So, outputAspectRatio aside, the properties that the full constructor leaves alone are the same ones that have no fluent way in, and a caller who wants them falls back to plain assignment.

That split is awkward because nothing about the fields justifies it. A frame color is an int just as a fade duration is, and captionText is an EffectsDescriptor array just as segEffects is. The need is also real in the program: the video editor looks at captionText, colorFilter and imageOverlay on each descriptor and, when segEffects is null or empty, fills segEffects with a single effect of its own. These arrays are therefore ordinary inputs to an edit, and a caller should be able to supply them as easily as the volume.

I want one setter per remaining property, named after its field and returning this, exactly like the neighbours. The obvious alternative is a longer constructor, but the present one already takes eight arguments, and several effect arrays of the same type in a row would be easy to swap without the compiler noticing. A separate builder class would be a second way of doing what the setters already do here. Varargs parameters for the arrays look tempting, yet setSegEffects takes a plain array, and a bare null passed to a varargs method draws a compiler warning, so I stay with plain arrays.

Take a red frame with a volume of 80. Today new MediaDescriptor().setVolumeLevel(80).setFrameColorRGB(0xFF0000) does not compile, so the caller needs a variable and a separate assignment to frameColorRGB. Under the new lines the same expression compiles and yields a descriptor whose volumeLevel is 80 and whose frameColorRGB is 16711680, the very value the assignment gives.

For captions, take an array holding one EffectsDescriptor. After setCaptionText the field captionText is that same array instance, and segEffects stays null on a descriptor made with the empty constructor. That matters because the editor's check depends on segEffects being null or empty while another array has entries. The setter must not be clever and mirror captions into segEffects; it stores one reference and nothing else.

Null deserves a thought as well. Null is already the resting value of these arrays and of faceDesc, so passing null to a setter simply puts the property back to unset, and I neither reject nor replace it. The arrays are not copied either: the constructor comment says that later changes made by the caller show through, and a copying setter beside it would behave differently for no visible reason. The content type setter overwrites whatever default the field holds, just as setAspectRatio overwrites outputAspectRatio.

Two comments have to move along. The class comment's claim that most core fields have a chainable setter understates things once every field has one, and "those core fields" then no longer says what the constructor fills, so I spell that out. The constructor comment stays right about the defaults but should say that they hold until the properties are set. The field names and the constructor signatures are untouched, so code that creates an empty MediaDescriptor or reads its fields directly compiles and behaves as before.

A test should call each new setter on a fresh descriptor and pin down three things: the returned object is the same instance, the matching field holds exactly the value or reference passed in, and no other field has changed. The last check is the valuable one, since five of these setters accept the same EffectsDescriptor array type and a slip that writes colorFilter where multiSource is meant would compile quietly. One long chain that sets everything would round it off.

@@ -1,8 +1,9 @@
 /*
  * Describes one media segment of an edit: source path and type, two intervals, volume, fades,
- * frame color and arrays of effect descriptors grouped by kind. Fields are public, and most core
- * fields have a chainable setter that returns this, while the constructor fills only those core
- * fields. MediaRegistry reads motionEffects from a registered array of these to choose per-frame
+ * frame color and arrays of effect descriptors grouped by kind. Fields are public, and each has a
+ * chainable setter that returns this, while the full constructor fills only the path, type,
+ * intervals, volume, fades and segEffects.
+ * MediaRegistry reads motionEffects from a registered array of these to choose per-frame
  * intervals.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
@@ -42,7 +43,7 @@
     /**
      * Stores the arrays and intervals by reference, so later changes made by the caller show
      * through; faceDesc, motionEffects, frameColorRGB and the other effect arrays keep their null
-     * or zero defaults.
+     * or zero defaults until they are set.
      */
     public MediaDescriptor(String mediaPath,
                            MediaType type,
@@ -77,6 +78,11 @@
         return this;
     }
 
+    public MediaDescriptor setFrameColorRGB(int frameColorRGB) {
+        this.frameColorRGB = frameColorRGB;
+        return this;
+    }
+
     public MediaDescriptor setEdlInterval(Interval edlInterval) {
         this.edlInterval = edlInterval;
         return this;
@@ -102,6 +108,46 @@
         return this;
     }
 
+    public MediaDescriptor setMotionEffects(MotionEffectsDescriptor[] motionEffects) {
+        this.motionEffects = motionEffects;
+        return this;
+    }
+
+    public MediaDescriptor setFaceDesc(FaceDescriptor faceDesc) {
+        this.faceDesc = faceDesc;
+        return this;
+    }
+
+    public MediaDescriptor setColorFilter(EffectsDescriptor[] colorFilter) {
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
+    public MediaDescriptor setMultiSource(EffectsDescriptor[] multiSource) {
+        this.multiSource = multiSource;
+        return this;
+    }
+
+    public MediaDescriptor setCaptionText(EffectsDescriptor[] captionText) {
+        this.captionText = captionText;
+        return this;
+    }
+
+    public MediaDescriptor setMagicMoments(EffectsDescriptor[] magicMoments) {
+        this.magicMoments = magicMoments;
+        return this;
+    }
+
+    public MediaDescriptor setImageOverlay(EffectsDescriptor[] imageOverlay) {
+        this.imageOverlay = imageOverlay;
+        return this;
+    }
+
+    public MediaDescriptor setMediaContentType(MediaContentType mediaContentType) {
+        this.mediaContentType = mediaContentType;
+        return this;
+    }
+
     /**
      * Named differently from its field: this sets outputAspectRatio.
      */
